Most of the failure checks in the bag tests only assert that a call returns -1, and they pass no message. When one of them breaks, JUnit reports something like "expected:<-1> but was:<13>", which does not say which refusal rule failed. The tests also never check that a refused equip, unequip or removal leaves the bag as it was. A bug that refuses an item but still moves or drops it would pass unnoticed. Each failure path should say which rule it covers and should confirm that the affected items stay where they were.

Several tests in this class cover refusals, and each one ends up asserting a bare -1. That applies to the off-hand rules, the wrong-slot, wrong-type, shop-locked and empty-slot cases, unequipping twice or into a full bag, and removing from an emptied slot. None of these assertions carries a message. When one fails, the report gives only the two numbers, so someone reading it has to count assertions to work out whether the locked shoes or the anytime-use item went through. For a test about error paths, the failure message is the main output, so it should name the rule.

The second weakness is in what a refusal is checked against. The only side-effect check on a refused equip is the existing assertNull(bag.getItem(7)), which makes sure no refused attempt wrote into the shoes' equipment slot. Nothing checks the other side of a refusal: that the refused item is still in its bag slot. Suppose equipItem cleared the source slot before checking the rules. It would still return -1, slot 7 would stay empty, and every current assertion would pass even though the item is gone. The same gap exists for the two-handed sword in the off-hand test and for the task items that fill the bag during the failed unequip.

I keep the return-value assertions exactly as they are and add a message to each refusal. The messages use JUnit 4's overloads that take a string first: assertEquals(String, long, long), assertSame and assertNull. Static Assert.* is already imported, so no new import is needed. After each refusal I also assert, with assertSame, that the item the test put into the bag is still the object at that slot. I use assertSame, not a check on slotPos. The tests only show slotPos being kept by the equip and swap paths, and I do not want to depend on setItem setting it.

The off-hand test needs its items captured in locals so their positions can be checked. Here I rely on the swap rule the first test already establishes: the worn item moves into the bag slot the new item left. So after the one-handed sword at 32 is equipped, the two-handed sword worn at POS_WEAPON moves to 32. The final equipItem((short) 32) therefore tries the two-handed sword next to the off hand. For that refusal I assert that the two-handed sword is still at 32 and that the one-handed sword is still at POS_WEAPON. For the two earlier refusals of the off-hand item, I assert that it is still at slot 30.

In the refusal test I keep each item from put and check it stays at 30, 31 and 32 after its refusal. I also check that the empty slot 40 stays empty after the equip attempt on it. The existing slot-7 check keeps its place and gains a message. I also pass the restricted slot list in a message-bearing assertion. An item refused by the allowed-slot list should still be at 30, because nothing about it is invalid except the list the caller gave.

For unequip, the first -1 comes from unequipping a pet that is already in the bag. I check that it stays at 31 after that second attempt, so a second unequip cannot move it again. The full-bag case already checks that the pet stays in slot 1. I add a check that the filled bag slots were not overwritten: slot 31 should still hold the item put there with id 1031, and bagEnd should still hold an item with id 1000 + bagEnd. That follows from put's id rule stated in the header comment.

For removal, I keep the existing -1 on the emptied slot 30 and add that the slot is still null afterwards. I also add a removal from slot 40, which has never been filled. It reaches the same empty-slot condition, so it should also give -1. A rule that only worked because slot 30 once held an item would then be caught.

As a worked example, take the off-hand test and suppose equipItem lost the refused item. Today, equipItem((short) 30) with no weapon worn returns -1, the assertion passes, and the test goes on with slot 30 empty. The later equip of slot 30 would return -1 instead of POS_OFF_HAND, and the report would say only "expected:<…> but was:<-1>" far from the cause. With the new checks, the test stops right after the first refusal with "refused off-hand item left its bag slot" and an expected and actual object. Likewise, if the shop lock stopped working, the report would read "shop-locked item was equipped expected:<-1> but was:<7>" instead of a bare pair of numbers.

The repair test gets messages on its quote and durability checks. Whether repairEquip changed durability when asked only for a price is exactly the kind of failure that needs to be named. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -58,36 +58,49 @@
 
 	@Test
 	public void offHandNeedsAOneHandedWeapon() {
-		put(30, Define.ITEM_TYPE_WEAPON_ONEHAND_HAND);
+		Item offHand = put(30, Define.ITEM_TYPE_WEAPON_ONEHAND_HAND);
 		// The off-hand item is refused when no weapon is worn, and again next to a two-handed one.
-		assertEquals(-1, bag.equipItem((short) 30));
-		put(31, Define.ITEM_TYPE_WEAPON_TWOHAND_SWORD);
+		// Each refusal leaves it in bag slot 30.
+		assertEquals("off hand equipped with no weapon worn", -1, bag.equipItem((short) 30));
+		assertSame("refused off-hand item left its bag slot", offHand, bag.getItem(30));
+		Item twoHand = put(31, Define.ITEM_TYPE_WEAPON_TWOHAND_SWORD);
 		assertEquals(PlayerBag.POS_WEAPON, bag.equipItem((short) 31));
-		assertEquals(-1, bag.equipItem((short) 30));
+		assertEquals("off hand equipped next to a two-handed weapon", -1, bag.equipItem((short) 30));
+		assertSame("refused off-hand item left its bag slot", offHand, bag.getItem(30));
 
-		put(32, Define.ITEM_TYPE_WEAPON_ONEHAND_SWORD);
+		Item oneHand = put(32, Define.ITEM_TYPE_WEAPON_ONEHAND_SWORD);
 		assertEquals(PlayerBag.POS_WEAPON, bag.equipItem((short) 32));
 		// With a one-handed sword worn, the off-hand item fits.
 		assertEquals(PlayerBag.POS_OFF_HAND, bag.equipItem((short) 30));
-		// a two-handed weapon no longer fits next to the off hand
-		assertEquals(-1, bag.isSameWeaponType(Define.ITEM_TYPE_WEAPON_TWOHAND_SWORD));
-		assertEquals(-1, bag.equipItem((short) 32));
+		// a two-handed weapon no longer fits next to the off hand; the two-handed sword swapped
+		// into slot 32 stays there and the one-handed sword stays worn
+		assertEquals("two-handed type accepted next to the off hand", -1,
+				bag.isSameWeaponType(Define.ITEM_TYPE_WEAPON_TWOHAND_SWORD));
+		assertEquals("two-handed weapon equipped next to the off hand", -1, bag.equipItem((short) 32));
+		assertSame("refused two-handed weapon left its bag slot", twoHand, bag.getItem(32));
+		assertSame("worn weapon changed by a refused equip", oneHand, bag.getItem(PlayerBag.POS_WEAPON));
 	}
 
 	@Test
 	public void equipRefusesWrongSlotsAndItems() {
-		put(30, Define.ITEM_TYPE_ARMOR_HEAD);
-		// A list of allowed slots without the head's slot refuses the item.
-		assertEquals(-1, bag.equipItem((short) 30, new byte[] { PlayerBag.POS_WEAPON }));
-		put(31, Define.ITEM_TYPE_ANYTIME_USE);
-		assertEquals(-1, bag.equipItem((short) 31));
+		Item head = put(30, Define.ITEM_TYPE_ARMOR_HEAD);
+		// A list of allowed slots without the head's slot refuses the item. Every refused item
+		// stays in its bag slot.
+		assertEquals("head equipped outside the allowed slots", -1,
+				bag.equipItem((short) 30, new byte[] { PlayerBag.POS_WEAPON }));
+		assertSame("refused head item left its bag slot", head, bag.getItem(30));
+		Item usable = put(31, Define.ITEM_TYPE_ANYTIME_USE);
+		assertEquals("non-equipment item was equipped", -1, bag.equipItem((short) 31));
+		assertSame("refused usable item left its bag slot", usable, bag.getItem(31));
 		Item locked = put(32, Define.ITEM_TYPE_ARMOR_SHOES);
 		locked.setShopLocked(true);
-		assertEquals(-1, bag.equipItem((short) 32));
-		// An empty bag slot cannot be equipped.
-		assertEquals(-1, bag.equipItem((short) 40));
+		assertEquals("shop-locked item was equipped", -1, bag.equipItem((short) 32));
+		assertSame("refused shop-locked item left its bag slot", locked, bag.getItem(32));
+		// An empty bag slot cannot be equipped, and stays empty.
+		assertEquals("empty bag slot was equipped", -1, bag.equipItem((short) 40));
+		assertNull("empty bag slot filled by a refused equip", bag.getItem(40));
 		// None of the refused attempts put anything into slot 7.
-		assertNull(bag.getItem(7));
+		assertNull("refused equip filled the shoes slot", bag.getItem(7));
 	}
 
 	@Test
@@ -100,15 +113,20 @@
 		assertEquals(31, bag.unequipItem(pet));
 		assertSame(pet, bag.getItem(31));
 		assertNull(bag.getItem(1));
-		assertEquals(-1, bag.unequipItem(pet));
+		assertEquals("item in the bag was unequipped again", -1, bag.unequipItem(pet));
+		assertSame("second unequip moved the pet", pet, bag.getItem(31));
 
 		bag.equipItem((short) 31);
-		// With every slot from 30 to bagEnd taken, unequip fails and the pet stays in slot 1.
+		// With every slot from 30 to bagEnd taken, unequip fails, the pet stays in slot 1 and
+		// no bag slot is overwritten.
 		for (int i = 31; i <= bag.bagEnd; i++) {
 			put(i, Define.ITEM_TYPE_TASK);
 		}
-		assertEquals(-1, bag.unequipItem(pet));
-		assertSame(pet, bag.getItem(1));
+		assertEquals("unequip succeeded into a full bag", -1, bag.unequipItem(pet));
+		assertSame("failed unequip moved the pet", pet, bag.getItem(1));
+		assertEquals("failed unequip overwrote bag slot 31", 1031, bag.getItem(31).id);
+		assertEquals("failed unequip overwrote the last bag slot", 1000 + bag.bagEnd,
+				bag.getItem(bag.bagEnd).id);
 	}
 
 	@Test
@@ -129,7 +147,10 @@
 		// Removing all 7 empties the slot, and a further removal there gives -1.
 		assertEquals(1, bag.removeBagItemByPos((short) 30, 7));
 		assertNull(bag.getItem(30));
-		assertEquals(-1, bag.removeBagItemByPos((short) 30, 1));
+		assertEquals("removal from an emptied slot succeeded", -1, bag.removeBagItemByPos((short) 30, 1));
+		assertNull("failed removal filled the slot", bag.getItem(30));
+		// A slot that never held an item refuses removal the same way.
+		assertEquals("removal from a never-used slot succeeded", -1, bag.removeBagItemByPos((short) 40, 1));
 	}
 
 	@Test
@@ -144,9 +165,9 @@
 		p.bag = bag;
 		// With true, repairEquip only gives the price, 360, and durability stays at 60. With false
 		// it returns the same 360 and restores durability to 100.
-		assertEquals(360, PlayerBag.repairEquip(p, (short) -1, true));
-		assertEquals(60, shoes.durability);
-		assertEquals(360, PlayerBag.repairEquip(p, (short) -1, false));
-		assertEquals(100, shoes.durability);
+		assertEquals("repair quote", 360, PlayerBag.repairEquip(p, (short) -1, true));
+		assertEquals("quoting a repair changed durability", 60, shoes.durability);
+		assertEquals("repair price", 360, PlayerBag.repairEquip(p, (short) -1, false));
+		assertEquals("repair did not restore durability", 100, shoes.durability);
 	}
 }
